The main screen finds tab views by their position in the tab row. If the row lacks a view at that position, the screen crashes with a bare null pointer error that doesn't mention the layout. The failure should say which page has no tab and what the row contains, so a layout mistake is quick to diagnose.

Two places look up a tab by child position. onPresenterReady takes child 0 of tabParent and immediately calls setSelected on it, while onPageSelected takes child position * 2 and hands it to onTabClick. getChildAt returns null for an index outside the row instead of throwing, so a row with too few children only shows up as a null dereference. In onPresenterReady that happens on the next statement; in onPageSelected it probably happens inside onTabClick, one step away from the real cause. Neither failure mentions the row or the page.

The every-other-child rule is an assumption about the layout, so I want one method to own it and check it. tabForPage computes the child index, fetches the view and throws IllegalStateException if nothing is there, naming the page, the expected child and the actual child count. Both callers use it, since page 0 times two is still child 0. Quietly returning from onPageSelected on a null tab would be the other option, but then the page would change while the highlighted tab stayed behind, which is harder to notice than a crash. A broken layout is a programming error, so failing loudly is right.

With three children in the row, page 1 gives child 2 before and after, and the tab goes to onTabClick as it does now. With two children, page 1 asks for child 2 and today passes null on; the new lines throw "No tab view for page 1: expected child 2 of the tab row, which has 2 children". With an empty row, onPresenterReady fails the same way for page 0 and child 0.

The visible difference is the exception type and text in cases that already fail. The check does not prove that the child found is the intended tab, only that one exists. A test should pin the message for a short row and confirm that a complete row still selects child 0 at startup. MainActivity creates the presenter with a no-argument constructor, and that keeps working.

@@ -194,7 +194,7 @@
         // Needs tabParent bound by attach. The first child is marked current before the pager
         // exists, so a page-selected callback caused by selectTab(0) finds that child already
         // current when it reaches onTabClick.
-        currentTab = tabParent.getChildAt(0);
+        currentTab = tabForPage(0);
 
         currentTab.setSelected(true);
 
@@ -236,10 +236,22 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        // Tabs are taken from every other child, so page 0 maps to child 0 and page 1 to child 2;
-        // onTabClick then returns early if that child is already the current tab.
-        View tab = tabParent.getChildAt(position * 2);
-        onTabClick(tab);
+        // onTabClick returns early if that tab is already the current one.
+        onTabClick(tabForPage(position));
+    }
+
+    /**
+     * Returns the tab view for a page. Tabs are taken from every other child of tabParent, so
+     * page 0 maps to child 0 and page 1 to child 2; a row without that child is a layout mistake.
+     */
+    private View tabForPage(int position) {
+        int childIndex = position * 2;
+        View tab = tabParent.getChildAt(childIndex);
+        if (tab == null) {
+            throw new IllegalStateException("No tab view for page " + position + ": expected child "
+                    + childIndex + " of the tab row, which has " + tabParent.getChildCount() + " children");
+        }
+        return tab;
     }
 
     @Override
